The footer binding is inflated into a container the caller supplies, and that container becomes the root for every lookup. If the container already holds views with the same ids, for example an earlier copy of the footer or another view using the location or praise ids, the binding can silently pick up those old views instead of the ones just inflated. Today the only guard is a comment asking callers to avoid such containers. Inflating should bind only to the views that call actually added. Binding an existing view directly should behave exactly as it does now.

Today `inflate` checks that `parent` is not null, inflates the layout into it with the two-argument `inflate`, and then calls `bind(parent)`. `bind` looks up all six ids with `rootView.findViewById(id)`, so the search covers the whole subtree under `parent`, not just what was inflated. The comment above `return bind(parent)` admits this. If any of these ids already appear elsewhere under the container, `findViewById` may return that other view.

That comment leaves the burden on the caller, and nothing enforces it. `findViewById` walks the tree depth first from the root and returns the first match. Children that were already in the container come before the ones the inflater just appended. Suppose a container already holds one footer and the footer is inflated into it again. Every field of the second binding would then point at the first footer's views. Writing `imageLocation.text` or toggling `footerPraiseIcon.isSelected` would change the old copy, and the new one would stay blank. No exception is thrown, because every id is found.

The fix rests on something the two-argument `inflate` already guarantees: it appends the layout's views after any existing children of `parent`. If I read `parent.getChildCount()` just before inflating, every child at or after that index is new. This holds whether the layout's root is a single view or a merge that contributes several children. Restricting the lookups to those children makes the binding see only what this call created. `parent` still stays the root, so `getRoot()` returns the same object as before.

I considered making one of the new children the root instead of `parent`. That would change what `getRoot()` returns. With a merge layout there may also be no single child to choose. The class header and the field comment both say the root is the caller's parent, so I keep that. I also considered throwing when a duplicate id is found elsewhere under the container. That would break containers that legitimately hold unrelated views sharing an id, which is exactly the case this should support.

The work splits into a public `bind(View)` and a private `bind(View, int)` that takes the first child index. The public one delegates with 0, so anyone binding an existing view gets the same lookups as now. A small private helper does the scoped search. When the index is not positive, or the root is not a `ViewGroup`, it just calls `rootView.findViewById(id)`. Otherwise it asks each child from that index onward in turn and returns the first hit. The six lookups in the labelled block change from `rootView.findViewById(id)` to that helper, and nothing else in the block changes. The order of the checks, the `missingId` break, the resource-name lookup and the exception text all stay as they are. The helper needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` import already in use.

I keep the firstChild-of-zero path identical to today on purpose. An empty container searched child by child would almost always give the same answer as `parent.findViewById`, but not quite. `findViewById` also checks the parent itself, and the child-by-child search does not. Routing zero through the old call removes that difference. In the known caller, the footer view inflates into itself from a property initializer during construction. At that point the view probably has no children, so it takes this unchanged path and behaves exactly as before.

Take an empty container first. `firstChild` is 0, the helper calls `parent.findViewById(R.id.image_location)`, and the result is the freshly inflated location `TextView`, as today. Now take a container that already holds one child, an earlier footer. Today `bind(parent)` returns that earlier footer's `TextView` for `R.id.image_location`, because it comes first in the walk. With the change, `firstChild` is 1 and the helper skips index 0. It searches the newly added child and returns the new `TextView`. The same applies to the other five ids.

There is one behavioural edge worth naming. If the newly inflated views were somehow missing an id that an older child does have, today's code would quietly bind to the older view. The scoped search reports "Missing required view with ID: " plus that resource name instead. I think that is the right outcome, since the binding is supposed to describe the layout just inflated. It only arises when the layout itself is broken.

Several comments become false and need updating. The class header should say that `inflate` searches only what it added. The comment in `inflate` about ids not appearing elsewhere is replaced by one explaining where the search now starts. The comment before the inflate call should mention that the new views land after existing children, since the child count depends on that.

A test should inflate into a `FrameLayout` that already contains a view carrying `R.id.image_location` and check that `imageLocation` is not that view. Inflating twice into the same container should give two bindings whose `footerMore` fields differ. Inflating into an empty container should still bind every view, and `bind` on a bare inflated view should behave as before. A last case should remove one id from the new children while an older child still carries it, and expect the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that inflate adds straight into a caller-supplied parent, then treats that parent
  * as the root. It gives typed access to a divider View, two ImageViews, two TextViews and a
- * LinearLayout. bind checks the six ids in order and throws on the first missing one.
+ * LinearLayout. bind checks the six ids in order and throws on the first missing one. inflate
+ * looks only inside the views it has just added, so content the parent already held is never bound.
  */
 package com.alvevo.wedding.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ralratra.laiyu.R;
@@ -71,50 +73,60 @@
       throw new NullPointerException("parent");
     }
     // Because parent is non-null, the two-argument inflate attaches to it, so the layout's views
-    // end up inside the caller's container.
+    // end up inside the caller's container, after any children it already had.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_feed_item_footer, parent);
-    // Binding on parent means lookups search the whole container, so these ids must not also
-    // appear elsewhere under it, or findViewById may return that other view.
-    return bind(parent);
+    // parent stays the root, but lookups start at firstChild, so views with the same ids that the
+    // container held before this call are skipped rather than returned by findViewById.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutFeedItemFooterBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, but when firstChild is positive and rootView is a ViewGroup, searches
+   * only its children from that index on. A firstChild of 0 searches the whole tree as before.
+   */
+  @NonNull
+  private static LayoutFeedItemFooterBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required view in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.footer_divider;
-      View footerDivider = rootView.findViewById(id);
+      View footerDivider = find(rootView, firstChild, id);
       if (footerDivider == null) {
         break missingId;
       }
 
       id = R.id.footer_more;
-      ImageView footerMore = rootView.findViewById(id);
+      ImageView footerMore = find(rootView, firstChild, id);
       if (footerMore == null) {
         break missingId;
       }
 
       id = R.id.footer_praise_icon;
-      ImageView footerPraiseIcon = rootView.findViewById(id);
+      ImageView footerPraiseIcon = find(rootView, firstChild, id);
       if (footerPraiseIcon == null) {
         break missingId;
       }
 
       id = R.id.footer_praise_value;
-      TextView footerPraiseValue = rootView.findViewById(id);
+      TextView footerPraiseValue = find(rootView, firstChild, id);
       if (footerPraiseValue == null) {
         break missingId;
       }
 
       id = R.id.image_location;
-      TextView imageLocation = rootView.findViewById(id);
+      TextView imageLocation = find(rootView, firstChild, id);
       if (imageLocation == null) {
         break missingId;
       }
 
       id = R.id.location_container;
-      LinearLayout locationContainer = rootView.findViewById(id);
+      LinearLayout locationContainer = find(rootView, firstChild, id);
       if (locationContainer == null) {
         break missingId;
       }
@@ -126,4 +138,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under rootView. With a positive firstChild and a ViewGroup root, only the children
+   * at firstChild and later are searched, in order; otherwise the whole tree is searched.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
